The video menu only shows the tags it was given before it opens. If a screen gets its tags late, or switches to another video while the menu is up, entries passed to the open dialog are stored but the list on screen is not told about them. There is also no way to swap the old entries for new ones, because data can only be appended. An open menu should show added entries at once, and a caller should be able to replace the whole list, starting again from its first entry. Screens that fill the menu before opening it must work as they do now.

The dialog keeps its entries in `dataList`, and `initView` hands that same list to a `VideoTagAdapter`. `addData` appends to `dataList` and returns the dialog, and it does nothing else. That is enough while the dialog is still being built, because the adapter is created later and finds a filled list. Once the list is on screen, the same call changes the adapter's backing list without the RecyclerView hearing about it.

The cause is that the dialog names the adapter only as the local `videoTagAdapter` inside `initView`, so no other method of the dialog can reach it except through the RecyclerView. I need a reference that lives as long as the dialog's view. A nullable property fits: `initView` sets it and `onDestroyView` sets it back to null. A null value then means that there is no list to refresh, which is also the state of every dialog that has not been opened yet.

For example, suppose the menu opens with tags A and B, and the screen then passes C to `addData`. At present `dataList` holds three entries, but no notification goes out, so C has no reliable way of appearing. With the property in place, the same call appends C and then calls `notifyDataSetChanged()`, so the next layout shows A, B and C. If A and B are added before the dialog opens, `tagAdapter` is null, the refresh does nothing, and `initView` picks up both entries as before.

Appending cannot express a change of video. With A and B in the list, passing D through `addData` can only give A, B, D. I add `replaceData`, which clears `dataList`, copies in the new entries and refreshes, so the result is D alone. It returns the dialog, so it chains like `addData`, and it works before opening as well as after. An empty list passed to `replaceData` simply empties the menu. I keep `addData` as an append that retains duplicates, because changing it into a replacement would break any caller that builds the list in several steps.

I considered `notifyItemRangeInserted` for the append, since it is the more precise notification. The list has a divider set through `addDividerDef0_5`, and its `false` argument probably controls the divider at the end of the list. If so, the entry that used to be last needs its decoration worked out again when something follows it, and a range insert does not guarantee that. A full refresh rebinds every visible row and recalculates the decorations. For a short menu the cost is negligible, and both methods can share one helper.

A replacement also has to deal with the scroll position. A full refresh tends to keep the list where it was, so a user who had scrolled down the old tags could land in the middle of unrelated new ones. `replaceData` therefore scrolls `rlv_dialog_bottom_list` to position 0, but only while `tagAdapter` is non-null, because the view cannot be relied on before the dialog opens or after its view is destroyed. `addData` leaves the scroll position alone, since the entries that the user is reading are still there.

Replacing the list while it is open creates a risk in the click listener, which reads `dataList[position]` directly. A tap can be delivered after the list has changed but before the rows are laid out again. If five entries are replaced by two and the listener receives position 4, the present lookup throws `IndexOutOfBoundsException`, and a position of -1 throws as well. With `getOrNull` both cases give null, the listener returns early, and the menu stays open so that the user can tap a real row. For a valid position the callback still gets the entry and the dialog still closes afterwards.

That check covers only positions outside the list. A stale position that is still in range would select whatever now sits there. RecyclerView reports no valid adapter position for rows between `notifyDataSetChanged()` and the next layout, so this should not arise as long as the adapter library takes the position from the view holder at click time. It probably does, but this is worth confirming for the version in use.

Existing callers need no adjustment. `VideoActivity` obtains the dialog through `newInstance`, and `VideoActivityTagCallBack` implements `onItemClick`; neither signature changes. The one new obligation is that, once the menu is open, both data methods touch views and so must run on the main thread, which I state in their comments. Whether the window grows with its list depends on the dialog's layout, so that still has to be checked on a device. The comments that describe filling the list only before showing also need to be brought up to date.

A test should open the dialog with A and B, call `addData` with C and expect three rows, then call `replaceData` with D and expect only D, with a tap on it reporting D. It should also replace a long, scrolled list and check that the first new entry is at the top. Two further cases matter: both methods called before opening, and `addData` called after the dialog has closed, which should only change the stored list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoDetailBean.TagList entries pinned to the bottom of the screen, and reports
- * the tapped entry through CallBack before closing. Callers chain newInstance, setCallBack and
- * addData before the dialog is shown. initView hands the shared dataList to a VideoTagAdapter, and
- * onStart sets the window gravity and the bottom_dialog animation.
+ * the tapped entry through CallBack before closing. Callers chain newInstance and setCallBack
+ * before the dialog is shown. addData and replaceData fill the list before that or while the
+ * dialog is open, and an open dialog shows the change at once. initView hands the shared dataList
+ * to a VideoTagAdapter, and onStart sets the window gravity and the bottom_dialog animation.
  */
 package com.jz.jc.widget.dialog
 
@@ -33,8 +34,12 @@
     private lateinit var callBack: CallBack
 
     // The adapter wraps this same list, so entries added before initView are displayed, and a
-    // position from the adapter indexes straight into it.
+    // position from the adapter indexes straight into it. Later changes need refreshList.
     private val dataList = mutableListOf<VideoDetailBean.TagList>()
+
+    // Set by initView and cleared in onDestroyView, so it is null whenever there is no list on
+    // screen to refresh.
+    private var tagAdapter: VideoTagAdapter? = null
 
     fun setCallBack(callBack: CallBack): VideoMenuDialog {
         this.callBack = callBack
@@ -55,12 +60,14 @@
 
             val videoTagAdapter = VideoTagAdapter(dataList).apply {
                 setOnItemClickListener { adapter, view, position ->
-                    val t = dataList[position]
+                    // The list can shrink while it is open, so a tap on an outdated row is ignored.
+                    val t = dataList.getOrNull(position) ?: return@setOnItemClickListener
                     callBack.onItemClick(t)
                     dismiss()
                 }
             }
             adapter = videoTagAdapter
+            tagAdapter = videoTagAdapter
         }
     }
 
@@ -72,11 +79,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        tagAdapter = null
+        super.onDestroyView()
+    }
 
-    // Appends without notifying any adapter and keeps duplicates; returns the dialog for chaining.
+
+    // Appends and keeps duplicates; returns the dialog for chaining. An open dialog shows the new
+    // entries at once and keeps its scroll position, so call it on the main thread then.
     fun addData(t: List<VideoDetailBean.TagList>): VideoMenuDialog {
         dataList.addAll(t)
+        refreshList()
         return this@VideoMenuDialog
+    }
+
+    // Drops all present entries in favour of t; returns the dialog for chaining. An open dialog
+    // shows the new entries from the first one, so call it on the main thread then.
+    fun replaceData(t: List<VideoDetailBean.TagList>): VideoMenuDialog {
+        dataList.clear()
+        dataList.addAll(t)
+        refreshList()
+        if (tagAdapter != null) {
+            rlv_dialog_bottom_list.scrollToPosition(0)
+        }
+        return this@VideoMenuDialog
+    }
+
+    // Refreshes every row, because the dividers depend on which entry is last. Does nothing while
+    // the dialog has no view.
+    private fun refreshList() {
+        tagAdapter?.notifyDataSetChanged()
     }
 
 
